A non-numeric date format that needs a separator accepts any separator string today. A missing one fails with a complaint about an illegal pattern character that mentions neither separator nor format. Worse, some letters or an apostrophe are accepted and silently produce wrong dates. Setting up such a format with a missing separator, or one containing an ASCII letter or an apostrophe, should fail at once with an IllegalArgumentException that states the problem and the format concerned. Numeric formats, and formats with fixed separators, should keep ignoring the separator. Blank, empty and punctuation separators must keep working.

The constructor builds a SimpleDateFormat pattern by string concatenation. In the default case the non-numeric pattern is "MM"+sep+"dd"+sep+"yy", and in the Julian case it is "yyyy"+sep+"DDD". Whatever is in sep therefore becomes pattern syntax, not literal text. Nothing looks at the value first, so the only judge is SimpleDateFormat, which knows nothing about separators or format IDs.

That gives two kinds of trouble. With a null separator, the default case concatenates to "MMnullddnullyy", and applyPattern throws an IllegalArgumentException about the illegal pattern character 'n'. That is a failure, but whoever reads it has to work out that the 'n' is the start of the word null. The second kind is worse because nothing fails: a letter that SimpleDateFormat does understand becomes a field, and an apostrophe starts quoted text.

Two inputs make this concrete, both for 15 January 2020 at midnight. An apostrophe in the default case gives MM'dd'yy, in which dd is quoted, so the result is 01dd20 and the day is lost. The letter a in the Julian case gives yyyyaDDD, where a is the AM/PM marker, so an English locale prints 2020AM015. With the check in place, neither object is ever constructed. Each attempt throws an IllegalArgumentException that quotes the separator, says that letters and apostrophes are not allowed, and gives the format ID, with the format name when there is one.

I could wrap applyPattern in a catch block and rethrow with a better message, but that only helps where SimpleDateFormat already objects, and the silent cases would stay silent. I could also quote the separator so that any text becomes a literal. That would turn a null into the word null inside every date and would make a stray letter look like a valid choice. A separator that is a letter is almost certainly a configuration mistake, so I prefer to reject it before the pattern is built.

The check must apply only where the separator is really used. USA, ISO, JIS and EUR have fixed separators, and numeric patterns have none, so a null there is harmless and has to stay accepted. The connection and struct code passes a separator and a numeric flag together, and probably some of those calls carry a meaningless separator. I therefore put the check behind both conditions. The fixed formats are the ones I list, and everything else counts as using the separator, because unknown IDs, NOTSET and DATEW fall back to the MDY pattern and concatenate sep as well. I leave that fallback alone, since rejecting those IDs would be a different decision.

I only refuse ASCII letters and the apostrophe, because those are the characters with meaning in a pattern. Slash, dash, dot, comma and blank pass, and so does an empty string, which yields MMddyy in the default case as it does now. One form that works today is lost: a separator that is already quoted, such as 'T' with its apostrophes, or a doubled apostrophe. I accept that, because the value is meant to be the separator itself and not pattern syntax, but the constructor's documentation should state the rule.

The name map has no entry for DATEW, and getJdeDateFormatName returns null for it. The message therefore always carries the numeric ID and adds the name only if the lookup finds one, so it never prints a null name. I keep IllegalArgumentException because applyPattern already throws that type for a bad pattern, so any handler for it still matches.

Tests should pin down that a null separator with a non-numeric MDY format throws and that the message contains the format ID. They should also cover a and an apostrophe for the Julian and default cases, and an ID without a name. On the accepting side, null with a non-numeric ISO format and null with a numeric MDY format must still construct, and slash, blank and empty separators must give the same pattern from toPattern as before.

@@ -57,6 +57,13 @@
 		
 	}
 	
+	/**
+	 * The separator is checked only when the pattern really uses it, that is for non-numeric
+	 * formats without fixed separators.
+	 * 
+	 * @throws IllegalArgumentException if a separator is needed and it is null, or contains an
+	 * ASCII letter or an apostrophe
+	 */
 	JDEWDateFormat(int dfid, String sep, boolean isNumeric, int jdeCYR){
 		
 		this.jdeDateformatID = dfid;
@@ -85,6 +92,10 @@
 		
 		// The separator is used only for MDY, DMY, YMD, the default case and non-numeric Julian.
 		// USA, ISO, JIS and EUR always use fixed separators.
+		if (!isNumeric && usesSeparator(dfid)){
+			checkSeparator(dfid, sep);
+		}
+		
 		switch (dfid){
 		case DATE_FORMATID_MDY: // mdy
 			//mmddyy
@@ -115,7 +126,8 @@
 			//yyyyddd, non-numeric uses the jde separator between year and day
 			dateFormat = ((isNumeric)?"yyyyDDD":"yyyy"+sep+"DDD");
 			break;
-		// Unknown IDs, NOTSET and DATEW all fall back to the MDY pattern.
+		// Unknown IDs, NOTSET and DATEW all fall back to the MDY pattern, so usesSeparator has to
+		// count them as using the separator.
 		default:
 			dateFormat = ((isNumeric)?"MMddyy":"MM"+sep+"dd"+sep+"yy");
 			break;
@@ -158,4 +170,40 @@
 	public String getJdeDateFormatName() {
 		return JDBCDATEFORMATNAME.get(getJdeDateformatID());
 	}
+
+	/**
+	 * Tells whether the non-numeric pattern of the format contains the given separator rather than
+	 * a fixed one.
+	 */
+	private static boolean usesSeparator(int dfid){
+		switch (dfid){
+		case DATE_FORMATID_USA:
+		case DATE_FORMATID_ISO:
+		case DATE_FORMATID_JIS:
+		case DATE_FORMATID_EUR:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Rejects separators that SimpleDateFormat would read as pattern syntax instead of plain text.
+	 */
+	private static void checkSeparator(int dfid, String sep){
+		// not every ID has a name, so the ID is always part of the message
+		String name = JDBCDATEFORMATNAME.get(dfid);
+		String format = "non-numeric date format ID "+dfid+((name == null)?"":" ("+name+")");
+		
+		if (sep == null){
+			throw new IllegalArgumentException("No date separator given for "+format);
+		}
+		for (int i=0; i<sep.length(); i++){
+			char c = sep.charAt(i);
+			if ((c>='a' && c<='z') || (c>='A' && c<='Z') || c=='\''){
+				throw new IllegalArgumentException("Invalid date separator \""+sep+"\" for "+format
+						+": letters and apostrophes are not allowed");
+			}
+		}
+	}
 }
